Once a pull-up comes back empty, the list is known to be exhausted, but every further pull-up sends the same request for the same empty page again. Further pull-ups should show the "no more" message straight away until the user pulls down to start over.

Today a pull-up always goes through `loadDemandList`. When a page after the first comes back empty, `handleResponse` shows the `attention_no_more_demand` toast, ends the refresh as `FAIL` and returns before `requestBean.nextPage()`. The page number therefore stays where it was, so the next pull-up asks for exactly the same page. For example, after pages 1 and 2 load and page 3 is empty, each later pull-up requests page 3 again, gets nothing, and shows the toast again. That is a full network round trip whose result is already known.

I want the controller to remember that the end has been reached. A `reachedEnd` flag is set in the branch that already handles an empty later page. `onLoadMore` checks it first, and if it is set it shows the same toast and calls `refreshLayout.refreshFinish(PullToRefreshLayout.FAIL)` without calling `loadDemandList`. The user sees what a real empty response shows today. `onRefresh` clears the flag next to `requestBean.resetPageNum()`, so a pull-down, or the fragment's `refresh()` that goes through `autoRefresh`, starts a fresh session that may page further again. I could instead advance the page even on an empty response or compare the page size, but that would guess at paging rules the code does not state. The flag relies only on what the controller already observes.

Some cases stay as they are. An empty first page does not set the flag, because that path shows the no-data view, and a later pull-up still asks the server as it does now. A failed request goes through `onFailed` and also leaves the flag alone, since a network failure says nothing about the end of the list. On the short path `fragment.dismissNoData()` is not called again. The empty later-page response that set the flag has already dismissed it. A test should load two pages, return an empty third page, and then check that a further `onLoadMore` issues no request but still ends the refresh as `FAIL`. After `onRefresh`, the next `onLoadMore` should request normally again.

The trade-off is that rows published on the server after the end was reached only appear after a pull-down. That is already how a user would expect to pick up new data.

@@ -39,6 +39,8 @@
     private BaseFragment            fragment;
     private GoodsRequestBean        requestBean;
     private GoodsPanelCallback      callback;
+    // Set once a page after the first comes back empty; cleared when a pull-down starts over.
+    private boolean                 reachedEnd;
 
     public GoodsListController(BaseFragment fragment, GoodsRequestBean requestBean,
                         GoodsPanelCallback callback) {
@@ -60,6 +62,7 @@
     @Override
     public void onRefresh(PullToRefreshLayout pullToRefreshLayout, boolean userScroll) {
         requestBean.resetPageNum();
+        reachedEnd = false;
         // Dropping the adapter first makes the first-page handler build a new one rather than
         // append to old rows.
         adapter = null;
@@ -69,6 +72,13 @@
 
     @Override
     public void onLoadMore(PullToRefreshLayout pullToRefreshLayout, boolean userScroll) {
+        if (reachedEnd) {
+            // The end is already known, and asking again would only repeat the same empty page,
+            // so the no-more toast is shown without a network round trip.
+            UiUtils.showToast(R.string.attention_no_more_demand);
+            refreshLayout.refreshFinish(PullToRefreshLayout.FAIL);
+            return;
+        }
         loadDemandList();
     }
 
@@ -100,6 +110,7 @@
                         if (adapter != null) adapter.clear();
                         fragment.showNoDataView();
                     } else {
+                        reachedEnd = true;
                         UiUtils.showToast(R.string.attention_no_more_demand);
                         fragment.dismissNoData();
                     }
